Deep factbase trees turn into HTML tables nested as deep as the tree itself, because every titled element with children opens another section inside its parent. Large factbases end up with tables squeezed into narrow columns that are hard to read. I want an optional limit on how deep sections may nest. Once the limit is reached, a titled element with children should show as one label and content row, like an untitled element. Without the limit, output must stay exactly as it is today.

Today renderElement opens a nested section for every titled element that has children, unless it is a distribution or a target. It then renders each child with title set to true. The nested tables therefore follow the tree all the way down, and nothing in the class lets a caller stop that. The only ways to get a single row for an element with children are to pass title as false for the whole call, which flattens everything, or to be a distribution or target element. A middle setting is missing: keep the top few levels as sections and show deeper branches as one row each.

The cleanest place to measure depth is the pair startSection and endSection. Every section renderElement opens goes through them, and callers that open their own sections by hand also use them. I plan to keep a counter of open sections. startSection raises it after writing its header, and endSection lowers it. A separate field holds the maximum, with a setter, and a value of zero or less means no limit. That default keeps every existing caller's output byte for byte the same, since the new check is false unless someone sets a positive limit.

One alternative the code itself suggests is to add a depth parameter to renderElement and pass it down through the recursive call. That changes public signatures or needs more overloads. It also misses sections that a caller opened with startSection before calling renderElement. Counting inside the section methods handles both cases and leaves the public methods as they are. Another option is to stop recursing and drop deeper children entirely. That would silently hide data. Collapsing to the existing single-row form keeps every element visible, with the renderer's content label in the second cell, as untitled elements already get.

In renderElement the check becomes one more reason to take the single-row branch. A depth-limit flag is true when the maximum is positive and the current count of open sections is at or above it. It joins the condition next to !title, renderAsDistribution and renderAsTarget. The null-element path returns before any of this, so it is unaffected. The children.length <= 0 branch is only reached when the single-row branch was not taken, so it is unaffected too.

Here is an example. Take a titled root R with a child A, which has a child A1, and set the limit to 1. When R is rendered, the open count is 0 and 0 >= 1 is false, so R opens a section and the count becomes 1. When A is rendered, 1 >= 1 is true, so A becomes a single row with its label and getHTMLContentLabel output, and A1 is not visited. With the current code, or with the limit left at 0, A opens a nested section that holds an A1 row, so three levels of tables appear instead of two.

There are a few edge cases. If endSection is called more often than startSection, the count must not go negative, so the decrement is guarded with a check for a positive count. A negative limit behaves like zero. Sections a caller opens by hand count toward the limit. That is intended, since they add real nesting on the page. It is worth stating in the field's comment so the behaviour is not a surprise.

Some comments become inaccurate and need updating. The header comment says every titled element with children becomes a section. The comment above the single-row branch says only a titled element with children opens a section. The loop comment says the table depth follows the tree depth. All three now need to mention the limit. The class's public methods keep their names and signatures, and the only addition callers see is the setter.

A test should pin down several things. With no limit set, the output of a three-level tree is identical to today's. With a limit of 1, the second level renders as a single row and the third-level ids do not appear. A hand-opened startSection followed by renderElement of a titled parent with a limit of 1 renders that parent as a row. Calling endSection too often does not make later sections ignore the limit.

@@ -4,6 +4,8 @@
  * output. startSection and endSection open and close a labelled nested table and must be called in
  * pairs. renderElement recurses over the tree: a titled element with children becomes a section
  * that contains each child, while every other element becomes a single label and content row.
+ * An optional limit on the number of open sections makes deeper titled elements collapse to a
+ * single row as well.
  */
 package com.cydevia.maven.qcentre.report;
 
@@ -47,11 +49,15 @@
 		writer.println("</tr>");
 		writer.println("<tr>");
 		writer.println("<td colspan='2'>");
+		sectionDepth++;
 	}
 
 	public void endSection() {
 		writer.println("</td></tr>");
 		writer.println("</table>");
+		if (sectionDepth > 0) {
+			sectionDepth--;
+		}
 	}
 
 	public void renderElement(IBaseElement factBaseElement, boolean title) {
@@ -96,9 +102,11 @@
 		if (renderAsDistribution) {
 			renderer = new DistributionFormatter();
 		}
-		// Untitled, distribution and target elements always collapse to one row, and only a titled
-		// element with children opens a nested section.
-		if (!title || renderAsDistribution || renderAsTarget) {
+		// Untitled, distribution and target elements always collapse to one row, as does any
+		// element met once the section depth limit is reached; only a titled element with
+		// children below that limit opens a nested section.
+		boolean depthLimitReached = maxSectionDepth > 0 && sectionDepth >= maxSectionDepth;
+		if (!title || renderAsDistribution || renderAsTarget || depthLimitReached) {
 			writer.println("<table width='100%'> ");
 			writer.println("<tr>");
 			writer.println("<td width='50%'>" + label + "</td>");
@@ -121,7 +129,7 @@
 				startSection(label,factBaseElement);
 				for (int i = 0; i < children.length; i++) {
 					// Children are rendered as titled, so grandchildren nest again and the depth
-					// of the tables follows the depth of the tree.
+					// of the tables follows the depth of the tree, up to the section depth limit.
 					renderElement(children[i], true);
 				}
 				endSection();
@@ -136,6 +144,26 @@
 	 */
 	PrintWriter writer;
 
+	/**
+	 * Number of sections currently open, counted by startSection and endSection, including
+	 * sections that a caller opens directly.
+	 */
+	private int sectionDepth = 0;
+
+	/**
+	 * Deepest nesting of sections that renderElement may reach; zero or less means no limit.
+	 */
+	private int maxSectionDepth = 0;
+
+	/**
+	 * Limits how many sections may be open when renderElement decides to open another one.
+	 * Titled elements met at or beyond the limit are written as a single label and content row.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxSectionDepth(int maxSectionDepth) {
+		this.maxSectionDepth = maxSectionDepth;
+	}
+
 	public TableReporter(PrintWriter writer) {
 		this.writer = writer;
 	}
